Editing a past expense is awkward because every date and time picker on this screen ignores the value already in its field. The add and detail dialogs open their calendar on today and their clock on the current time. In the detail dialog, that means moving an entry dated last month starts the calendar on this month and the clock on the wrong hour. The range labels are also not used as the pickers' starting point. Each picker should open on the date or time its label currently shows. When that text cannot be read, it should fall back to today or now.

The screen has six pickers. The add dialog and the detail dialog each have a date picker and a time picker, and there are two range pickers behind textTanggalMulai and textTanggalSampai. The four dialog pickers are built fresh on every tap. Their starting values come from Calendar.getInstance(): year, month and day of month for the date pickers, and HOUR_OF_DAY and MINUTE for the time pickers. The comment above the add dialog's calendar button says this directly: that picker always opens on today's date, not on the date currently shown in textTanggal.

For the add dialog this is only a small annoyance. The field starts at today anyway, but after the user picks a date and then reopens the calendar to adjust it, the picker has jumped back to today. The detail dialog is where it really hurts. textTanggal is filled with tanggalAwal and textJam with jam, both taken from the tapped row, yet the pickers start from the current moment. Take a transaction stored as 2019-03-05 at 09:07, opened on 2019-04-20 at 14:30. Today the calendar opens on 20 April, with month index 3, and the clock opens at 14:30. Fixing a one-day mistake therefore means scrolling back a month and re-entering the hour. Once this is done, the calendar opens on year 2019, month index 2, day 5, and the clock opens at 09:07. A one-day correction becomes a single tap.

The range pickers work a little differently. mDatePicker1 and mDatePicker2 are created once in onCreate, both seeded with today, and their click listeners just call show(). The dialog object keeps whatever its inner DatePicker last held. That is probably the user's last confirmed choice, but it can also be a value the user scrolled to and then cancelled. In that case the label and the picker disagree. Re-seeding the picker from its label just before showing it makes the label the single source of truth. It also matches the behaviour of the dialog pickers. DatePickerDialog already offers updateDate(year, month, dayOfMonth), so no new object is needed per tap.

I want one shared way to turn label text into picker arguments, not six copies of the parsing. I'll add two private helpers on the activity, tanggalAwalPicker and jamAwalPicker. Each returns a small int array. The anonymous listeners can call private outer methods without trouble. Each helper starts from the current Calendar values and overwrites them only when the text parses cleanly. The fallback is therefore the same as today's behaviour, so nothing gets worse when a label holds something unexpected.

The date helper splits on "-" and requires exactly three parts. The pickers on this screen write zero-padded year-month-day, so "2019-03-05" splits into 2019, 03 and 05, which becomes year 2019, month index 2 and day 5. The default from Waktu.getTanggal() probably uses the same form, because the comments say it shares the column format with the picker output. If it does not, the split or the parse fails and the helper returns today. That is exactly what happens now, so the fallback is harmless.

For validation I don't want to hand-roll month lengths. Checking only "month between 1 and 12, day between 1 and 31" would let "2019-02-30" through, and a lenient picker might roll that into early March. I'll build a Calendar, clear it, switch off leniency, set the three values and call getTime(). A non-lenient calendar throws IllegalArgumentException from getTime when a field is out of range. The catch block then leaves the fallback in place and prints the stack trace, in the same style as the amount watcher. This covers month 13, day 0 and 30 February with a single mechanism from the standard library.

The time helper splits on ":" and requires exactly two parts. It accepts the pair only when the hour is from 0 to 23 and the minute from 0 to 59, which matches the 24-hour picker the listeners open. "09:07" gives hour 9 and minute 7. "25:00", "abc" or an empty label gives the current time. A non-numeric part makes parseInt throw, and the same catch handles it.

At each of the four dialog pickers, only the lines that compute mYear/mMonth/mDay or mHour/mMinute change. They now read from the helper, using the dialog's own final textTanggal or textJam. Both are already final locals in each dialog, so the listeners can capture them. The constructor calls, the OnDateSetListener formatting and the 24-hour flag all stay as they are. What gets written back to the fields is therefore unchanged. Only the starting position of the wheel or calendar moves.

Two comments become false and need mending. The one above the add dialog's calendar button claims the picker always opens on today. The one above the add dialog's time picker says it opens at the current time. I'll reword both to say the picker opens on the shown value. At the range label listeners I'll add a short comment explaining why the picker is re-seeded before show(). The comment in onCreate saying both range pickers are initialised to today's date stays true, because the construction arguments do not change.

I considered a different approach for the range pickers: create a new DatePickerDialog on each tap, the way the dialog pickers do. That would repeat the whole formatting listener twice more. Keeping the existing instances and calling updateDate is smaller and leaves the onDateSet behaviour, including the reload through LoadAllData, untouched. For the dialog pickers, passing the parsed values into the existing constructor is the least intrusive option.

There are some edge cases to think through. Labels never come back null from getText().toString(), so the helpers only need to handle empty or malformed strings. trim() guards against stray spaces. Years are not range-checked beyond what the calendar accepts. That is fine, because the pickers only produce plausible years, and a stored date with a huge year would simply open there. No database reads or writes change. The save, update and delete handlers still read the field text exactly as before. cekAnggaran and LoadAllData are unaffected, and so is the stored date and time format. The test helper that adds entries by year, month, day and hour still compiles and behaves the same.

A test should cover both helpers directly. For the date helper: "2019-03-05" gives {2019, 2, 5}, "2019-12-31" gives {2019, 11, 31}, and "2019-02-30", "2019-13-01", "" and "05/03/2019" each give today's values. For the time helper: "09:07" gives {9, 7}, "00:00" gives {0, 0}, and "24:00", "9", "" and "ab:cd" each give the current hour and minute.

At the UI level, a test would open the detail dialog for a transaction dated in a past month, tap the calendar button and check that the shown DatePicker's year, month and day match the row. The same goes for the clock and the row's time. For the range labels, a test would set textTanggalMulai to a past date, tap it and check that the picker shows that date rather than whatever it held before.

@@ -190,16 +190,16 @@
 				textTanggal.setText(new Waktu().getTanggal());
 				textJam.setText(new Waktu().getJamMenit());
 				
-				// This picker always opens on today's date, not on the date currently shown in
-				// textTanggal.
+				// This picker opens on the date currently shown in textTanggal, so reopening it
+				// after a choice starts from that choice instead of jumping back to today.
 				btnKalender.setOnClickListener(new View.OnClickListener(){
 
 					@Override
 					public void onClick(View arg0) {
-						Calendar mcurrentDate = Calendar.getInstance();
-						int mYear = mcurrentDate.get(Calendar.YEAR);
-						int mMonth = mcurrentDate.get(Calendar.MONTH);
-						int mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
+						int[] awal = tanggalAwalPicker(textTanggal.getText().toString());
+						int mYear = awal[0];
+						int mMonth = awal[1];
+						int mDay = awal[2];
 						
 						DatePickerDialog mDatePicker;
 						// Builds year-month-day with the month and day zero-padded to two digits.
@@ -240,11 +240,11 @@
 
 					@Override
 					public void onClick(View arg0) {
-						Calendar mcurrentTime = Calendar.getInstance();
-						int mHour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-						int mMinute = mcurrentTime.get(Calendar.MINUTE);
+						int[] awal = jamAwalPicker(textJam.getText().toString());
+						int mHour = awal[0];
+						int mMinute = awal[1];
 						TimePickerDialog mTimePicker;
-						// Opens a 24-hour picker (last argument true) at the current time and
+						// Opens a 24-hour picker (last argument true) at the time shown in textJam and
 						// writes the result as zero-padded HH:mm, e.g. 9 and 7 become "09:07".
 						mTimePicker = new TimePickerDialog(PengeluaranActivity.this, new Theme(PengeluaranActivity.this).getPickerStyle(), new TimePickerDialog.OnTimeSetListener() {
 								@Override
@@ -487,6 +487,10 @@
 		textTanggalMulai.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
+					// Re-seeded from the label each time, so the picker never shows a value the
+					// user scrolled to and then cancelled.
+					int[] awal = tanggalAwalPicker(textTanggalMulai.getText().toString());
+					mDatePicker1.updateDate(awal[0], awal[1], awal[2]);
 					mDatePicker1.show();
 				}
 			});
@@ -520,6 +524,9 @@
 		textTanggalSampai.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
+					// Same re-seeding from the label as the start date picker.
+					int[] awal = tanggalAwalPicker(textTanggalSampai.getText().toString());
+					mDatePicker2.updateDate(awal[0], awal[1], awal[2]);
 					mDatePicker2.show();
 				}
 			});
@@ -584,10 +591,12 @@
 
 							@Override
 							public void onClick(View arg0) {
-								Calendar mcurrentDate = Calendar.getInstance();
-								int mYear = mcurrentDate.get(Calendar.YEAR);
-								int mMonth = mcurrentDate.get(Calendar.MONTH);
-								int mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
+								// Opens on the transaction's own date, so a small correction
+								// does not start from today.
+								int[] awal = tanggalAwalPicker(textTanggal.getText().toString());
+								int mYear = awal[0];
+								int mMonth = awal[1];
+								int mDay = awal[2];
 
 								DatePickerDialog mDatePicker;
 								mDatePicker = new DatePickerDialog(PengeluaranActivity.this, new Theme(PengeluaranActivity.this).getPickerStyle(), new DatePickerDialog.OnDateSetListener() {
@@ -618,9 +627,10 @@
 
 							@Override
 							public void onClick(View arg0) {
-								Calendar mcurrentTime = Calendar.getInstance();
-								int mHour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-								int mMinute = mcurrentTime.get(Calendar.MINUTE);
+								// Opens on the transaction's own time rather than the current one.
+								int[] awal = jamAwalPicker(textJam.getText().toString());
+								int mHour = awal[0];
+								int mMinute = awal[1];
 								TimePickerDialog mTimePicker;
 								mTimePicker = new TimePickerDialog(PengeluaranActivity.this, new Theme(PengeluaranActivity.this).getPickerStyle(), new TimePickerDialog.OnTimeSetListener() {
 										@Override
@@ -866,6 +876,69 @@
 				return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Turns a year-month-day label, as the pickers write it, into the { year, zero-based month,
+	 * day } a DatePickerDialog starts on. A label that does not split into three numbers, or
+	 * names a day the calendar does not have, falls back to today's date.
+	 */
+	private int[] tanggalAwalPicker(String tanggal) {
+		Calendar mcurrentDate = Calendar.getInstance();
+		int[] hasil = new int[] {
+			mcurrentDate.get(Calendar.YEAR),
+			mcurrentDate.get(Calendar.MONTH),
+			mcurrentDate.get(Calendar.DAY_OF_MONTH)
+		};
+		String[] bagian = tanggal.trim().split("-");
+		if (bagian.length != 3) {
+			return hasil;
+		}
+		try {
+			int tahun = Integer.parseInt(bagian[0]);
+			int bulan = Integer.parseInt(bagian[1]) - 1;
+			int hari = Integer.parseInt(bagian[2]);
+			// A strict calendar rejects values such as month 13 or 30 February in getTime
+			// instead of rolling them into the next month.
+			Calendar cek = Calendar.getInstance();
+			cek.clear();
+			cek.setLenient(false);
+			cek.set(tahun, bulan, hari);
+			cek.getTime();
+			hasil[0] = tahun;
+			hasil[1] = bulan;
+			hasil[2] = hari;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return hasil;
+	}
+
+	/**
+	 * Turns an HH:mm label into the { hour, minute } a TimePickerDialog starts on. Anything else,
+	 * including an hour past 23 or a minute past 59, falls back to the current time.
+	 */
+	private int[] jamAwalPicker(String jam) {
+		Calendar mcurrentTime = Calendar.getInstance();
+		int[] hasil = new int[] {
+			mcurrentTime.get(Calendar.HOUR_OF_DAY),
+			mcurrentTime.get(Calendar.MINUTE)
+		};
+		String[] bagian = jam.trim().split(":");
+		if (bagian.length != 2) {
+			return hasil;
+		}
+		try {
+			int jamPilih = Integer.parseInt(bagian[0]);
+			int menit = Integer.parseInt(bagian[1]);
+			if (jamPilih >= 0 && jamPilih < 24 && menit >= 0 && menit < 60) {
+				hasil[0] = jamPilih;
+				hasil[1] = menit;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return hasil;
 	}
 	
 	/**
